When the movie or series category list comes up short, the log cannot explain why. A category lookup that fails is reported as "found 0 categories", exactly like a playlist that has none, and a failed reload leaves only a message without the exception. Make each failure recognisable in the log, with its cause and the mode concerned, and also say when a sparse list is simply accepted. What the screen gets must not change.

The weakness is in how the category results are unpacked. `categoriesResult.getOrNull() ?: emptyList()` turns a failure into an empty list, and the debug line that follows looks only at that list. Suppose the first lookup for movies fails with the message "database is locked". Today the log reads "refreshCategories: isSeries=false, found 0 categories: []", the same text an empty playlist produces. The exception is dropped at that point, so nobody reading the log can tell a storage fault from missing data. I want that case to read "refreshCategories: isSeries=false, category lookup failed: database is locked", at error level and with the exception attached.

The lookup after a successful reload has the same flaw with a worse effect, because its result overwrites `categories`. With 4 movie categories before the reload and a failing second lookup, the list becomes empty and the log says "After reload: 0 categories found". That suggests the source lost its categories. I record the size before the overwrite, so the failure reports that 4 earlier categories are dropped, and a success reports both counts. Keeping the old list in that case is tempting, but it would change what is displayed, and this work is only about diagnostics.

The reload failure is already logged, but only through its message and without the mode. An exception that has no message gives "Failed to reload VOD data: null", which says nothing. I pass the exception itself as well, and add the mode and the number of categories being kept. I leave the message in the text rather than rely on the stack trace alone, because Android's `Log` prints no trace for an `UnknownHostException`, a likely failure when fetching a playlist.

There is one more silent path. The reload is forced once per mode, so a later refresh that still finds fewer than 10 categories goes on with what it has and never mentions that no reload was attempted. A debug line there, with the mode and the count, explains why the list stays short. It is not an error, since a small playlist can legitimately have 4 categories.

I read the failure with `exceptionOrNull()`, as the reload branch already does, and keep the calls in their present order, so the values reaching the sort and hidden filter stay the same. A test should pin down that a failed first lookup logs an error carrying the exception and not the "found 0" line, that a failed lookup after the reload mentions the earlier count, and that a real empty result still logs at debug level. Any test that stubs `Log.e` needs to cover the overload taking a throwable. It still has to be checked whether the repository wraps coroutine cancellation in its result; if it does, leaving the screen mid-lookup could log a harmless error.

@@ -201,7 +201,13 @@
             // for the forced reload below.
             var categories = categoriesResult.getOrNull() ?: emptyList()
 
-            Log.d("VodViewModel", "refreshCategories: isSeries=$isSeries, found ${categories.size} categories: ${categories.take(5)}")
+            // Log a failed lookup as such, so it is not mistaken for a playlist without categories.
+            val lookupError = categoriesResult.exceptionOrNull()
+            if (lookupError != null) {
+                Log.e("VodViewModel", "refreshCategories: isSeries=$isSeries, category lookup failed: ${lookupError.message}", lookupError)
+            } else {
+                Log.d("VodViewModel", "refreshCategories: isSeries=$isSeries, found ${categories.size} categories: ${categories.take(5)}")
+            }
 
             // If we have too few categories, force-refresh once per mode
             if (categories.isEmpty() || categories.size < 10) {
@@ -223,12 +229,30 @@
                     // On failure, the categories read before the reload, possibly empty, are still
                     // used below.
                     if (refreshResult.isFailure) {
-                        Log.e("VodViewModel", "Failed to reload VOD data: ${refreshResult.exceptionOrNull()?.message}")
+                        val reloadError = refreshResult.exceptionOrNull()
+                        Log.e(
+                            "VodViewModel",
+                            "Failed to reload VOD data: isSeries=$isSeries, keeping ${categories.size} categories: ${reloadError?.message}",
+                            reloadError
+                        )
                     } else {
+                        val sizeBefore = categories.size
                         categoriesResult = channelRepo.getVodCategories(pl.id, isSeries = isSeries)
                         categories = categoriesResult.getOrNull() ?: emptyList()
-                        Log.d("VodViewModel", "After reload: ${categories.size} categories found")
+                        val rereadError = categoriesResult.exceptionOrNull()
+                        if (rereadError != null) {
+                            // The list read before the reload is not kept in this case.
+                            Log.e(
+                                "VodViewModel",
+                                "After reload: isSeries=$isSeries, category lookup failed, dropping $sizeBefore earlier categories: ${rereadError.message}",
+                                rereadError
+                            )
+                        } else {
+                            Log.d("VodViewModel", "After reload: ${categories.size} categories found, $sizeBefore before")
+                        }
                     }
+                } else {
+                    Log.d("VodViewModel", "refreshCategories: isSeries=$isSeries, using ${categories.size} categories, forced reload already used")
                 }
             }
 
